Building one of these startup actions today means passing three untyped objects plus a bare number. Nothing but a comment ties the number to the branch it picks or to the order its slots must follow. A swapped argument or a wrong number still compiles and only fails with a cast error when the action finally runs, often long after it was built. The upgrade, dismiss and store-opening variants should be as safe to build as the anonymous-login one already is, with the compiler checking the argument types. Existing numeric type values and the current constructors must keep working unchanged.

The class holds three untyped slots, `first`, `second` and `third`, plus an int `type`. `invoke` switches on that int and casts the slots to whatever the chosen `StartupScreenKt` method expects. There are two ways to build one. The general constructor takes three `Object`s and an int. The second constructor is typed: it takes an `AnonymousUser`, a `NavHostController` and a `Function1`, fixes `type` to 3 and puts the controller in `third` and the callback in `second`. Only the anonymous-login variant has that typed entry point. Types 0, 1 and 2 can only be built through the `Object` constructor.

That is the weakness. The slot layout for 0 to 2 exists only in the field comment, and the numbers 0 to 3 appear as bare literals in the switch and in the typed constructor. A caller who writes `new StartupScreenFunction0(activity, scope, snackbarHost, 1)`, meaning to open the store but typing the dismiss number, gets code that compiles. When the action runs, `invoke` takes case 1 and casts the `ComponentActivity` to `UpgradeStrategy`, which throws `ClassCastException` inside a click or dismiss handler. Swapping `second` and `third` for type 0 fails the same way at the cast to `Function1`.

My plan has three parts. First, I name the four type values as public constants, so the switch and the typed constructor stop using magic numbers. Second, I add one static factory per remaining variant, each with the concrete parameter types that `invoke` later casts to, and each placing its arguments in the slot order the matching branch reads. The factories for the required-upgrade, upgrade-dismiss and store-opening cases pass `TYPE_REQUIRED_UPGRADE`, `TYPE_UPGRADE_DISMISS` and `TYPE_OPEN_PLAY_STORE` to the existing general constructor. Third, I update the comments so the field documentation also lists type 3's slots and points at the factories.

I considered adding more typed constructors like the existing one. Two of the three signatures would begin with `UpgradeStrategy` and differ only in later parameters. Overloads that close are easy to call by mistake, and a constructor cannot say which branch it builds. Named factories state their purpose at the call site, so I prefer them. I also considered making the general constructor private or rejecting unknown type values. Either would break callers that build the action today with a number, and any type outside 0 to 2 currently falls through to the navigation branch by design, as the comment on `default` states. Both stay as they are.

Nothing that callers observe changes. The constants carry exactly the values the literals had, so `case TYPE_REQUIRED_UPGRADE` still matches 0 and the typed constructor still stores 3. The general constructor keeps its signature and still accepts any int. The `default` branch keeps its catch-all behaviour, and its comment remains accurate, so I leave it alone. The constant for 3 is documented as the navigation branch that also catches every other value. The fields stay public and final with their current names. Code that reads `type` or the slots therefore sees the same values for actions built either way.

As an example, a store-opening action built with the new factory from `activity`, `scope` and `snackbarHost` gets `type` 2, with the activity in `first`, the scope in `second` and the wrapper in `third`. That is exactly what `new StartupScreenFunction0(activity, scope, snackbarHost, 2)` produces today, and `invoke` makes the same `openPlayStore` call. If a caller passes the arguments to the factory in the wrong order, for instance the scope first, the code no longer compiles, because a `CoroutineScope` is not a `ComponentActivity`. Today that mistake only shows up as a runtime cast failure.

No new imports are needed. The file already imports `Activity`, `ComponentActivity`, `MutableState`, `CoroutineScope`, `SnackbarHostStateWrapper`, `UpgradeStrategy`, `Function0` and `Function1` for the casts. `AnonymousUser` is used without an import and probably lives in the same package, which the existing constructor already relies on.

A test should build each variant through its factory and check `type` and each slot against the given arguments. It should also confirm that the factory result and the matching general-constructor result agree field by field. It should check that the anonymous-user constructor still reports `TYPE_ANONYMOUS_NAVIGATION`, which is 3, and that a type such as 7 still routes to the navigation branch.

@@ -1,7 +1,8 @@
 /*
  * No-argument action carrying up to three captured objects. By type it dispatches to a
  * required-upgrade handler, an upgrade-dismiss handler, a store-opening call or post-login
- * navigation in StartupScreenKt, and returns the called method's result.
+ * navigation in StartupScreenKt, and returns the called method's result. Typed factories build
+ * each variant with its captured values in the slot order that invoke reads them.
  */
 package uk.co.valroro.feature.account.ui.startup;
 
@@ -22,11 +23,21 @@
 // Shared lambda class; type selects which body runs with the captured values.
 public final class StartupScreenFunction0 implements Function0
 {
+  /** Calls handleRequiredUpgradePublic with an UpgradeStrategy, Function1 and Function0. */
+  public static final int TYPE_REQUIRED_UPGRADE = 0;
+  /** Calls onUpgradeDismissPublic with an UpgradeStrategy, Activity and MutableState. */
+  public static final int TYPE_UPGRADE_DISMISS = 1;
+  /** Calls openPlayStore with a ComponentActivity, CoroutineScope and SnackbarHostStateWrapper. */
+  public static final int TYPE_OPEN_PLAY_STORE = 2;
+  /** Calls navigateAfterAnonymousLoginPublic; also the branch taken for any other type value. */
+  public static final int TYPE_ANONYMOUS_NAVIGATION = 3;
+
   public final int type;
   /**
    * Slot types depend on type: for 0 an UpgradeStrategy, Function1 and Function0; for 1 an
    * UpgradeStrategy, Activity and MutableState; for 2 a ComponentActivity, CoroutineScope and
-   * SnackbarHostStateWrapper.
+   * SnackbarHostStateWrapper; for 3 an AnonymousUser, Function1 and NavHostController. The typed
+   * factories and the AnonymousUser constructor fill the slots in this order.
    */
   public final Object first;
   public final Object second;
@@ -39,12 +50,31 @@
     this.third = third;
   }
 
+  /** Builds the action that runs the required-upgrade handler. */
+  public static StartupScreenFunction0 requiredUpgrade(UpgradeStrategy strategy, Function1 callback,
+      Function0 action) {
+    return new StartupScreenFunction0(strategy, callback, action, TYPE_REQUIRED_UPGRADE);
+  }
+
+  /** Builds the action that runs the upgrade-dismiss handler. */
+  public static StartupScreenFunction0 upgradeDismiss(UpgradeStrategy strategy, Activity activity,
+      MutableState state) {
+    return new StartupScreenFunction0(strategy, activity, state, TYPE_UPGRADE_DISMISS);
+  }
+
+  /** Builds the action that opens the store page. */
+  public static StartupScreenFunction0 openPlayStore(ComponentActivity activity, CoroutineScope scope,
+      SnackbarHostStateWrapper snackbarHostState) {
+    return new StartupScreenFunction0(activity, scope, snackbarHostState, TYPE_OPEN_PLAY_STORE);
+  }
+
   /**
-   * Fixes type to 3 and stores the nav controller in third and the callback in second, the slots
-   * the default branch reads when it calls navigateAfterAnonymousLoginPublic.
+   * Fixes type to TYPE_ANONYMOUS_NAVIGATION (3) and stores the nav controller in third and the
+   * callback in second, the slots the default branch reads when it calls
+   * navigateAfterAnonymousLoginPublic.
    */
   public StartupScreenFunction0(AnonymousUser user, NavHostController navController, Function1 onNavigate) {
-    this.type = 3;
+    this.type = TYPE_ANONYMOUS_NAVIGATION;
     this.first = user;
     this.third = navController;
     this.second = onNavigate;
@@ -53,13 +83,13 @@
   @Override
   public final Object invoke() {
     switch (this.type) {
-      case 0:
+      case TYPE_REQUIRED_UPGRADE:
         return StartupScreenKt.handleRequiredUpgradePublic((UpgradeStrategy) this.first,
             (Function1) this.second, (Function0) this.third);
-      case 1:
+      case TYPE_UPGRADE_DISMISS:
         return StartupScreenKt.onUpgradeDismissPublic((UpgradeStrategy) this.first,
             (Activity) this.second, (MutableState) this.third);
-      case 2:
+      case TYPE_OPEN_PLAY_STORE:
         return StartupScreenKt.openPlayStore((ComponentActivity) this.first,
             (CoroutineScope) this.second, (SnackbarHostStateWrapper) this.third);
       // Any type other than 0 to 2 uses this branch, so the slots must hold an AnonymousUser, a
